The consultation test only ever puts one question to one expert, so it would not notice if a question showed up for the wrong expert, or if a reply landed on somebody else's consultation. It also waits for the reply button to disappear after answering without first checking that it was there. Please cover two unrelated consultations side by side: each expert and each asker sees only their own, and answering one leaves the other unreplied. The existing scenario should also establish that an unanswered question offers the reply button. Keep every current check.

The present scenario creates one asker and one expert, inserts a single row into genius_questions, and follows it through ZiXunActivity and ReplyIndexActivity. Both screens are considered loaded once their adapter holds exactly one item. That is a sound walk through the happy path, but the data is too thin to say anything about whose question is whose. The row carries question_user_id and answer_user_id, and those two fields decide who should see what, yet nothing in the scenario puts pressure on them.

Take a concrete failure. Suppose the expert's list ignores answer_user_id and returns every question. If the table holds no other rows, the present lines insert one question, the list shows one item, the wait for a count of 1 succeeds, and the row reads 提问：咨询人 as expected. With a second asker putting a second question to a second expert, the same faulty list holds two items, so the wait for exactly 1 is never satisfied and the fault comes out. The same reasoning applies to the asker's list and question_user_id. Whether the table starts out empty still has to be checked, but the new scenario does not depend on it, because it inserts both questions itself.

There is a second, smaller hole. After the reply, the scenario resumes the expert's list and waits until header_question_detail_reply is GONE. Nothing earlier looks at that view's visibility; the scenario only calls performClick on it, and a click sent from code does not prove the button is on screen. If the row hid the button from the start, the final wait would pass at once and prove nothing. Asserting View.VISIBLE while the question is still unanswered turns the later GONE into a real transition.

For the new scenario I want two fully separate pairs, a maize asker with a maize expert and a rice asker with a rice expert. I considered one asker with two questions, which would be shorter, but then rows would have to be told apart by position, and I would be pinning a sort order that no present check establishes. With separate pairs every screen should hold exactly one row, so row 0 is unambiguous, and a leak in either direction breaks the count before any text is compared.

The maize expert answers through ReplyActivity rather than by writing to the table. Going through the screens matters because a mistake in which question the reply is attached to can only arise on that path: the row click builds the intent, and the intent opens the reply form. Afterwards the maize asker must read 大喇叭口期追肥 as the content of their row, while the rice asker must still find 水稻何时晒田？ marked 未回复. If the reply went to the wrong question, the first of those comparisons would fail, and if it went to both, the last one would.

Signing in, building the activity and waiting for one row already appears for the asker twice in the present scenario and once for the expert. The new scenario needs each of those sequences two more times, and the insert twice as well. Copying them would bury the point of the test, so I move the three sequences into small private methods next to user and let the existing scenario use them too. The inserted values, including the fixed created_at, stay the same, and the sign-in, setup and count condition keep their order.

The expert's helper has to return the ActivityController and not just the activity, since the existing scenario later calls pause and resume on it to refresh the list. The asker's screens are never resumed, so returning the ZiXunActivity itself is enough there. Both opening helpers declare Exception, as the existing test method does, because they call the same waiting method.

Putting the count of 1 inside the helpers is deliberate. It is the isolation check as much as a loading check, so I name them for the single row they expect. A parameter for the count would be more general, but every call wants the same number, and a visible argument would invite someone to loosen it when a list starts leaking.

What the cases should pin down is therefore the pairing of question, asker and expert, the presence of the reply button before an answer, and the untouched state of the other consultation afterwards. All existing comparisons remain as they are, with the same texts. No application code has to change for this, provided the screens and the stub behind them already filter by user, which the existing names and fields suggest is probably so.

@@ -36,18 +36,14 @@
         assertEquals(str(db.table("geniuses").get(0), "name"), text(row(experts, 0), R.id.item_zj_name));
 
         JsonObject asker = user("咨询人"), expert = user("农技专家");
-        int id = num(db.insert("genius_questions", obj("question_user_id", num(asker, "id"), "answer_user_id", num(expert, "id"),
-                "question", "玉米秸秆怎样还田？", "answer", "", "created_at", "2018-03-09 08:00:00", "answer_at", "")), "id");
-        TestServer.signIn(str(asker, "email"));
-        ZiXunActivity asked = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
-        TestServer.waitFor(() -> list(asked).getAdapter().getItemCount() == 1);
+        int id = ask(asker, expert, "玉米秸秆怎样还田？");
+        ZiXunActivity asked = openSingleQuestion(asker);
         assertEquals("玉米秸秆怎样还田？", text(row(asked, 0), R.id.item_question_index_tittle));
         assertEquals("未回复", text(row(asked, 0), R.id.item_zj_jieda_reply));
 
-        TestServer.signIn(str(expert, "email"));
-        ActivityController<ReplyIndexActivity> repliesRun = Robolectric.buildActivity(ReplyIndexActivity.class).setup();
+        ActivityController<ReplyIndexActivity> repliesRun = openSingleReply(expert);
         ReplyIndexActivity replies = repliesRun.get();
-        TestServer.waitFor(() -> list(replies).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(replies, 0).findViewById(R.id.header_question_detail_reply).getVisibility());
         assertEquals("提问：咨询人", text(row(replies, 0), R.id.item_question_index_answer));
         row(replies, 0).findViewById(R.id.header_question_detail_reply).performClick();
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, shadowOf(replies).getNextStartedActivity()).setup().get();
@@ -62,12 +58,32 @@
         repliesRun.pause().resume();
         TestServer.waitFor(() -> row(replies, 0).findViewById(R.id.header_question_detail_reply).getVisibility() == View.GONE);
 
-        TestServer.signIn(str(asker, "email"));
-        ZiXunActivity answered = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
-        TestServer.waitFor(() -> list(answered).getAdapter().getItemCount() == 1);
+        ZiXunActivity answered = openSingleQuestion(asker);
         assertEquals("专家回复：", text(row(answered, 0), R.id.item_zj_jieda_reply));
         assertEquals("粉碎后深翻入土", text(row(answered, 0), R.id.header_question_detail_content));
         assertEquals("咨询专家：农技专家", text(row(answered, 0), R.id.item_question_index_state));
+    }
+
+    @Test
+    public void eachConsultationStaysBetweenItsOwnAskerAndExpert() throws Exception {
+        JsonObject maizeAsker = user("玉米农户"), maizeExpert = user("玉米专家");
+        JsonObject riceAsker = user("水稻农户"), riceExpert = user("水稻专家");
+        ask(maizeAsker, maizeExpert, "玉米何时追肥？");
+        ask(riceAsker, riceExpert, "水稻何时晒田？");
+
+        assertEquals("提问：水稻农户", text(row(openSingleReply(riceExpert).get(), 0), R.id.item_question_index_answer));
+        ReplyIndexActivity replies = openSingleReply(maizeExpert).get();
+        assertEquals("提问：玉米农户", text(row(replies, 0), R.id.item_question_index_answer));
+        row(replies, 0).findViewById(R.id.header_question_detail_reply).performClick();
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, shadowOf(replies).getNextStartedActivity()).setup().get();
+        ((EditText) reply.findViewById(R.id.activity_reply_et)).setText("大喇叭口期追肥");
+        reply.findViewById(R.id.activity_reply_btn).performClick();
+        TestServer.waitFor(reply::isFinishing);
+
+        assertEquals("大喇叭口期追肥", text(row(openSingleQuestion(maizeAsker), 0), R.id.header_question_detail_content));
+        ZiXunActivity waiting = openSingleQuestion(riceAsker);
+        assertEquals("水稻何时晒田？", text(row(waiting, 0), R.id.item_question_index_tittle));
+        assertEquals("未回复", text(row(waiting, 0), R.id.item_zj_jieda_reply));
     }
 
     private JsonObject user(String name) {
@@ -75,4 +91,23 @@
         u.addProperty("email", "1392" + num(u, "id"));
         return u;
     }
+
+    private int ask(JsonObject asker, JsonObject expert, String question) {
+        return num(db.insert("genius_questions", obj("question_user_id", num(asker, "id"), "answer_user_id", num(expert, "id"),
+                "question", question, "answer", "", "created_at", "2018-03-09 08:00:00", "answer_at", "")), "id");
+    }
+
+    private ZiXunActivity openSingleQuestion(JsonObject asker) throws Exception {
+        TestServer.signIn(str(asker, "email"));
+        ZiXunActivity questions = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
+        TestServer.waitFor(() -> list(questions).getAdapter().getItemCount() == 1);
+        return questions;
+    }
+
+    private ActivityController<ReplyIndexActivity> openSingleReply(JsonObject expert) throws Exception {
+        TestServer.signIn(str(expert, "email"));
+        ActivityController<ReplyIndexActivity> run = Robolectric.buildActivity(ReplyIndexActivity.class).setup();
+        TestServer.waitFor(() -> list(run.get()).getAdapter().getItemCount() == 1);
+        return run;
+    }
 }
